The contacts-screen tests check the star header and letter headers in one arrangement only: a single starred contact on a list that never changes. Two cases the screen depends on are not covered. When several contacts are starred, they should share one star header and the normal letter headers should resume after them. When a contact sync removes the starred contact, the star header should disappear and the next row should carry its letter header. The delete-sync test also checks only the list length, not which contact remains or what header it shows.

The first test builds its expectations by walking `friends.getCachedFriends()` and collecting two parallel lists. One holds the user names. The other holds the header text, which is `f.firstLetter` when `f.isShowFirstLetter` is set and "" otherwise. With Kim starred and adam, Alex and Zoe as plain friends, it expects the names u_kim, u_adam, u_alex, u_zoe and the headers "★", "A", "", "Z". That is the only place where headers are checked at all.

The list rules that test documents are: only friend rows (bit 1) are shown, bit 4 hides a row, bit 128 pulls a row to the front under a star, and only the first row of each letter shows its header. Both the star block and the header rule are tested with exactly one starred row, so the star is never seen spanning more than one row. If the manager handled the star as a per-row marker rather than as a letter, every starred row would show "★" and no existing test would catch it.

The delete test inserts Zoe and Bob, lets the sync remove u_bob with opt 2, and then asserts `getFriend("u_bob")` is null and `getCachedFriends().size()` is 1. A size of 1 shows the cache was rebuilt. It would still pass if the wrong row had been dropped, or if the remaining row lost its header. Deleting the starred contact is not tested at all, although that is the case where the header layout changes most: the star row vanishes and the next row becomes the head of the list.

My first step is to pull the name and header collection out of the first test into two small static helpers. They sit next to `friend(...)`, since the new tests need the same projections. I type their parameter as `Iterable<? extends Friend>`. That fits whatever collection `getCachedFriends()` actually returns, because the file only relies on it being iterable over `Friend` and having a `size()`. The first test then compares `names(friends.getCachedFriends())` and `headers(friends.getCachedFriends())` against the same two lists as before, so none of its checks get weaker. Calling `getCachedFriends()` twice is fine. The delete test already calls it more than once, and after the first read the dirty flag has done its job.

The first new case stars two contacts, Zoe and Kim, and leaves Alex as a plain friend. The order inside the starred block is not something the current tests settle, and I do not want to guess it. So I only assert that the list has three rows, that the first two are u_zoe and u_kim in either order, and that u_alex comes third. Alex sorts before both K and Z by letter, so seeing it last shows the star block really comes first. The header assertion is the point of the case: "★", "", "A". That means one star for the block and the A header restarting after it. I also check `isSpecial` on a starred row and its absence on Alex, which follows the existing `getFriend("u_kim").isSpecial` check.

As an example of what this pins down: under per-row star handling, the headers for this input would come out as "★", "★", "A". Under the one-header-per-letter rule that the first test's comment describes, they come out as "★", "", "A". The new case fails on the former and passes on the latter.

The second new case reuses the first test's arrangement without the noise rows: Kim starred, plus adam and Alex. Before the sync it asserts the headers "★", "A", "", so the starting state is explicit. It then calls `syncContacts(true, null, [u_kim], [], 2)` exactly as the existing delete test does. After that it expects `hasFriend("u_kim")` to be false, the names u_adam, u_alex, and the headers "A", "". The dirty flag is not touched after the sync, for the same reason the existing test gives: the sync has to update the cache itself.

For this input the present lines would only let me check the size, which goes from 3 to 2. The new assertions also say which two rows remain, that adam now heads the list, and that it keeps its A header while Alex still shows none. If the rebuilt list still showed a stale star row, or reset every header, one of these would fail.

I also sharpen the existing delete test. After the size check it now asserts that the only name left is u_zoe and that its header is "Z". Nothing is loosened: the null check for u_bob and the size assertion stay exactly as they are.

I considered a Cyrillic-nickname case, since `friend(...)` fills `setOrderByLetterRU` from `ContactSortUtils.textToOrderRu`. Where Cyrillic rows fall relative to Latin ones is not fixed by anything these tests already state, though, and I would be guessing the expected order. A third search page past the end is also tempting, but waiting for the absence of a listener call needs a timeout, and these tests currently only wait for something positive. Both are left out.

Edge cases in the new setup: every row inserted in the new tests has bit 1, so none is filtered by the friend check, and none carries bit 4. The only thing that changes the list is the starring or the sync. Each test signs up its own account through `ImServerSession`, as the others do, so the rows written through `getFriendDao()` do not leak between tests. I set the dirty flag after each direct DAO write, following the existing pattern.

The file's opening comment says what the tests check. I extend it to mention the letter headers, including how the star behaves when several contacts are starred and when the starred one is deleted. That way the comment still describes the file. No production code changes, and no names that other code could depend on change. The helpers are private and static.

@@ -3,7 +3,9 @@
  * search, and how a contact sync delete affects that list. Each test signs up a fresh account
  * through ImServerSession and writes rows straight through the friend DAO. It then sets the
  * manager's dirty flag before reading getCachedFriends. The search test instead goes through the
- * server and collects hits with a FriendActionListener registered on the contact module.
+ * server and collects hits with a FriendActionListener registered on the contact module. The letter
+ * headers are checked too, including the star header shared by several special contacts and what
+ * happens to it when the sync deletes the special one.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -48,6 +50,24 @@
         return f;
     }
 
+    /** The user names of the rows, in the order the contacts screen shows them. */
+    private static List<String> names(Iterable<? extends Friend> rows) {
+        List<String> names = new ArrayList<>();
+        for (Friend f : rows) {
+            names.add(f.getUserName());
+        }
+        return names;
+    }
+
+    /** The letter header of each row, or "" where the row shows none. */
+    private static List<String> headers(Iterable<? extends Friend> rows) {
+        List<String> headers = new ArrayList<>();
+        for (Friend f : rows) {
+            headers.add(f.isShowFirstLetter ? f.firstLetter : "");
+        }
+        return headers;
+    }
+
     @Test
     public void listShowsFriendsOnlySpecialFirstAndOneHeaderPerLetter() {
         ImServerSession session = new ImServerSession();
@@ -61,18 +81,12 @@
         // getCachedFriends is read.
         friends.dirty = true;
 
-        List<String> names = new ArrayList<>();
-        List<String> headers = new ArrayList<>();
-        for (Friend f : friends.getCachedFriends()) {
-            names.add(f.getUserName());
-            headers.add(f.isShowFirstLetter ? f.firstLetter : "");
-        }
         // Kim (bit 128) leads. Bob carries bit 4 and Carl lacks bit 1, so both drop out. adam
         // sorts before Alex even though its nickname is lowercase.
-        assertEquals(Arrays.asList("u_kim", "u_adam", "u_alex", "u_zoe"), names);
+        assertEquals(Arrays.asList("u_kim", "u_adam", "u_alex", "u_zoe"), names(friends.getCachedFriends()));
         // Only the first row of each letter shows a header, so Alex gets none after adam, and the
         // special row's header is the star.
-        assertEquals(Arrays.asList("★", "A", "", "Z"), headers);
+        assertEquals(Arrays.asList("★", "A", "", "Z"), headers(friends.getCachedFriends()));
         assertTrue(friends.getFriend("u_kim").isSpecial);
         // A bit-4 contact is hidden from getFriend and hasFriend but still found by hasBit4Friend.
         // Carl, with bit 0, is not a friend at all.
@@ -80,6 +94,28 @@
         assertFalse(friends.hasFriend("u_gone"));
         assertFalse(friends.hasFriend("u_ask"));
         assertTrue(friends.hasBit4Friend("u_gone"));
+    }
+
+    @Test
+    public void twoSpecialFriendsShareOneStarHeader() {
+        ImServerSession session = new ImServerSession();
+        session.signUp(ImServerSession.newAccount(), "Anna", ImServerSession.pwd("contacts"));
+        FriendManager friends = session.core.getFriendManager();
+        friends.getFriendDao().insertOrReplaceInTx(Arrays.asList(
+                friend("u_zoe", "Zoe", 1 | 128), friend("u_kim", "Kim", 1 | 128), friend("u_alex", "Alex", 1)));
+        friends.dirty = true;
+
+        List<String> names = names(friends.getCachedFriends());
+        // Both special rows lead, ahead of Alex even though A sorts before K and Z. Their order
+        // among themselves is not pinned here.
+        assertEquals(3, names.size());
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("u_zoe", "u_kim")));
+        assertEquals("u_alex", names.get(2));
+        // The star works like a letter: only the first special row shows it, and Alex still gets
+        // the A header after the special block.
+        assertEquals(Arrays.asList("★", "", "A"), headers(friends.getCachedFriends()));
+        assertTrue(friends.getFriend("u_zoe").isSpecial);
+        assertFalse(friends.getFriend("u_alex").isSpecial);
     }
 
     @Test
@@ -127,5 +163,28 @@
         assertNull(friends.getFriend("u_bob"));
         // Nothing set dirty here, so the shorter list shows the sync itself updated the cache.
         assertEquals(1, friends.getCachedFriends().size());
+        // The row left is Zoe, and it still heads its letter.
+        assertEquals(Arrays.asList("u_zoe"), names(friends.getCachedFriends()));
+        assertEquals(Arrays.asList("Z"), headers(friends.getCachedFriends()));
+    }
+
+    @Test
+    public void specialContactDeletedBySyncTakesTheStarHeaderWithIt() {
+        ImServerSession session = new ImServerSession();
+        session.signUp(ImServerSession.newAccount(), "Anna", ImServerSession.pwd("contacts"));
+        FriendManager friends = session.core.getFriendManager();
+        friends.getFriendDao().insertOrReplaceInTx(Arrays.asList(
+                friend("u_kim", "Kim", 1 | 128), friend("u_adam", "adam", 1), friend("u_alex", "Alex", 1)));
+        friends.dirty = true;
+        assertEquals(Arrays.asList("★", "A", ""), headers(friends.getCachedFriends()));
+
+        // The contact sync deletes the special contact Kim (opt 2).
+        session.core.getSyncModule().syncContacts(true, null, new ArrayList<>(Arrays.asList("u_kim")), new ArrayList<>(), 2);
+
+        assertFalse(friends.hasFriend("u_kim"));
+        // Nothing set dirty here either. With the special block gone, adam heads the list and
+        // keeps the A header, and Alex still shows none.
+        assertEquals(Arrays.asList("u_adam", "u_alex"), names(friends.getCachedFriends()));
+        assertEquals(Arrays.asList("A", ""), headers(friends.getCachedFriends()));
     }
 }
